The terminal management screen has three groups (unbound, bound, activated), but the adapter keeps only one list of terminals for all three. Loading one group's terminals makes every group show those same rows and the same "共：N台" total. Only the most recently loaded group gets its terminal numbers and vendor/model text filled in; the others show placeholder layout text. Asking for child counts before any data arrives crashes.

Each group should keep and show its own terminals, with its own count and filled-in rows. A group that has not been loaded should simply show no rows. Item lookups on the list view should return the real group and row data instead of null.

Today the adapter holds one field, `list`, and one `groupPosition` int. `setList(list, groupPosition)` overwrites both. `getChildrenCount` ignores its argument and returns `list.size()`, so all three groups report the same number of children. In `getChildView`, every group pulls `list.get(childPosition)`. The terminal number and "vendor/model" text are written only when `this.groupPosition == groupPosition`, so rows under any other group keep whatever text the layout declares. The activity feeds the adapter one group at a time: `setList(dataList, 0)` first, then `setList(dataList, groupPosition)` when another group is loaded, and `setList(new ArrayList<...>(), groupPosition)` to clear. That calling pattern already treats the data as belonging to a group, but the adapter throws the group away.

Here is a concrete case. Suppose group 0 is loaded with three rows and group 1 has not been touched. Under the current lines, `getChildrenCount(1)` is 3. Expanding group 1 shows group 0's three terminals, with "共：3台" above row 0 and the number and vendor fields left as layout text. Now load group 1 with two rows through `setList(rowsB, 1)`. Group 0 suddenly reports 2 children and shows group 1's terminals under the "未绑定" header, again without filled-in numbers. Group 1's rows become the only ones with real text. And if the list view asks for a child count before any `setList`, `list.size()` throws a NullPointerException.

The fix is to give each group its own list. I'll replace the single field with a `SparseArray` of lists keyed by group position. Group positions are small ints (0, 1, 2), and `SparseArray` is the platform's usual container for that. It avoids boxing keys into a `HashMap`, and unlike a fixed-size array it doesn't tie the storage to the hard-coded group count of three. A generic array of lists would also need an unchecked cast, which fits this code's style poorly. The new import comes from `android.util`, alongside the other platform imports.

`setList` keeps its exact signature, so every existing call keeps compiling. Its meaning narrows to "store these rows for this group", which is what the caller already intends. Loading group 1 no longer disturbs group 0. The clearing call with an empty `ArrayList` empties only that group, which also matches how it is used. A null list removes the group's entry instead of storing null. Storing null would only keep a null entry, which `getList` would still have to treat as no rows. Keeping the old silent acceptance of null would be worse than treating it as "no rows". As before, `setList` does not call `notifyDataSetChanged`. The activity probably refreshes the list view itself after loading, and adding a notify here would change when redraws happen, which this task does not ask for.

All reads go through one private helper, `getList(groupPosition)`. It returns the stored list, or `Collections.emptyList()` when the group has no entry. I'm adding the explicit type witness on `emptyList` because the conditional expression may not infer the element type on older Java source levels. With the helper, `getChildrenCount` becomes `getList(groupPosition).size()`. An unloaded group reports 0 children instead of borrowing another group's count. The call no longer throws before the first `setList`, so the comment about the NullPointerException has to go.

`getChildView` then reads its rows through a local variable, also named `list`, that holds `getList(groupPosition)`. Every later use in that method — the `list.get(childPosition)` lookup, the single-row "0000" placeholder check, the `共：...台` total and the last-row border choice — now refers to the group's own rows. The listeners keep capturing the row's bean, so the extras passed to the confirm and stock-out screens are unchanged for a given row. The method is only called for child positions below `getChildrenCount` of the same group, so `list.get(childPosition)` stays in range.

The `this.groupPosition == groupPosition` guard around `merNum` and `chang` has no reason to exist once rows belong to their group. It only masked that other groups were showing foreign data. I'll drop the field and the guard, so every row fills its own terminal number and "vendor/model" text. That is a visible change: rows in a group that was loaded earlier keep their real text after another group loads, where today they fall back to layout text.

Take the same example under the new lines. Group 0 is loaded with three rows. `getChildrenCount(0)` is 3, `getChildrenCount(1)` and `getChildrenCount(2)` are 0, and expanding group 1 shows nothing under its header. After `setList(rowsB, 1)` with two rows, group 0 still reports 3 children, shows "共：3台" above row 0 and its own filled-in numbers. Group 1 reports 2 children, shows "共：2台" and fills in both rows. If group 0 is then cleared with an empty `ArrayList`, `getChildrenCount(0)` is 0 and group 1 is untouched.

`getGroup` and `getChild` return null today, which makes `ExpandableListView` item lookups useless. With per-group storage they can return real data: `getGroup` returns the group's list, and `getChild` returns the `PosDetailsBean` at that position. Callers using the list view's item accessors would see this, so the task names it. `getChildId`, `getGroupId` and `hasStableIds` stay as they are. Changing ids could affect how the list view keeps expansion state, and that is outside this task.

`getDockingState` needs no code change because it already calls `getChildrenCount(groupPosition)`. It now compares against the right group's count. For an expanded header of an empty group, `childPosition` -1 equals 0 - 1, so it still returns 2. I'll reword its comment from "the list is empty" to "the group has no rows" so it stays accurate. `getGroupView` does not touch the data, and `setNumColor` and the inner `ChildAdapter` are unrelated.

A few comments become false and have to be mended. The file header claims all groups read one shared list and that `setList` must run before child counts are requested. The field comments describe the shared list and the filled-in group. The `setList` comment talks about swapping the filled-in group. The example before the fill block says only group 1 shows vendor/model text after `setList(rows, 1)`. The "0000" comment should say it applies to a group whose only row carries that number, since the check now looks at that group's list.

One caller-facing consequence needs watching. On first load only group 0 has data, so groups 1 and 2 show no rows until the activity loads them. The activity already loads per `groupPosition` and loops over `getGroupCount()`, probably to collapse the other groups, so this should match its intent. That still has to be checked on the screen, because nothing will now appear under an unloaded group if it is expanded before its request returns.

A test should pin down several things. `getChildrenCount` is 0 for every group before any `setList`, and doesn't throw. After `setList(a, 0)` and `setList(b, 1)`, the counts are `a.size()` and `b.size()`, and group 2 stays 0. Passing null drops a group back to 0. `getChild(1, i)` returns `b.get(i)`. Rebinding child 0 of group 0 after group 1 loads still shows the first bean's `posNum` in `merc_num`. `getDockingState(g, -1)` returns 2 for an expanded empty group and 3 for an expanded group with rows.

@@ -1,11 +1,12 @@
 /*
- * Feeds an ExpandableListView with three fixed groups (unbound, bound and activated terminals)
- * that all read one shared list of terminal details, and it inflates a fresh view on every group
- * and child call. setList must run before the list view asks for child counts, because
- * getChildrenCount reads the list directly. Each child row takes its icon, labels and visible
+ * Feeds an ExpandableListView with three fixed groups (unbound, bound and activated terminals).
+ * Each group keeps its own list of terminal details, stored by setList under the group's
+ * position, and a group that has not been given rows reports no children. A fresh view is
+ * inflated on every group and child call. Each child row takes its icon, labels and visible
  * buttons from its group, its position and whether the terminal's parent number matches the
- * logged-in user. Its two buttons open the confirm or stock-out screens with the row's fields as
- * extras. getDockingState reports header states from the list view's expansion state.
+ * logged-in user, and shows its own terminal number and vendor/model text. Its two buttons open
+ * the confirm or stock-out screens with the row's fields as extras. getDockingState reports
+ * header states from the list view's expansion state.
  */
 package com.cs.ldms.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +45,16 @@
 import com.cs.ldms.view.IDockingController;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalManageAdapter extends BaseExpandableListAdapter implements IDockingController {
 	private Context context;
 	/**
-	 * Rows shown under every group; all three groups read this same list, so each group reports
-	 * the same child count.
-	 */
-	private List<TerminalManageListBean.ResponseBean.PosDetailsBean> list;
-	/**
-	 * Group whose rows get their terminal number and vendor/model text filled in; rows of the
-	 * other groups keep the layout's text. Defaults to group 0.
-	 */
-	private int groupPosition = 0;
+	 * Rows of each group, keyed by group position. A group that has never been given rows has no
+	 * entry and reports no children.
+	 */
+	private final SparseArray<List<TerminalManageListBean.ResponseBean.PosDetailsBean>> groupLists = new SparseArray<>();
 	private final ExpandableListView listView;
 	private String businessType;
 
@@ -66,12 +64,24 @@
 	}
 
 	/**
-	 * Swaps the reference and the filled-in group without calling notifyDataSetChanged, so the
-	 * list view redraws only when something else refreshes it.
+	 * Stores the rows of one group, replacing whatever that group held before; the other groups
+	 * keep their rows. A null list drops the group's rows. notifyDataSetChanged is not called, so
+	 * the list view redraws only when something else refreshes it.
 	 */
 	public void setList(List<TerminalManageListBean.ResponseBean.PosDetailsBean> list, int groupPosition) {
-		this.list = list;
-		this.groupPosition = groupPosition;
+		if (list == null) {
+			groupLists.remove(groupPosition);
+		} else {
+			groupLists.put(groupPosition, list);
+		}
+	}
+
+	/**
+	 * Rows of the given group, or an empty list when the group has not been given rows.
+	 */
+	private List<TerminalManageListBean.ResponseBean.PosDetailsBean> getList(int groupPosition) {
+		List<TerminalManageListBean.ResponseBean.PosDetailsBean> rows = groupLists.get(groupPosition);
+		return rows == null ? Collections.<TerminalManageListBean.ResponseBean.PosDetailsBean>emptyList() : rows;
 	}
 
 	@Override
@@ -82,18 +92,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Same count for every group; throws NullPointerException if setList has not run yet.
-		return list.size();
+		// Each group counts its own rows; a group without rows reports 0.
+		return getList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The group's own rows, empty when the group has not been given any.
+		return getList(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -158,6 +169,8 @@
 		TextView confirm = inflate.findViewById(R.id.tv_xz);
 		RelativeLayout squareLayout = inflate.findViewById(R.id.rl_square);
 		LinearLayout item = inflate.findViewById(R.id.ll_item);
+		// 每个分组读取自己的数据
+		List<TerminalManageListBean.ResponseBean.PosDetailsBean> list = getList(groupPosition);
 		// 得到每一行的item选项
 		final TerminalManageListBean.ResponseBean.PosDetailsBean posDetailsBean = list.get(childPosition);
 		// Compared with the logged-in user further down to decide whether the action buttons stay
@@ -238,15 +251,14 @@
 			stock.setVisibility(View.GONE);
 			confirm.setVisibility(View.GONE);
 		}
-		// For example, after setList(rows, 1) only the rows under group 1 show "vendor/model"
-		// text.
-		if (this.groupPosition == groupPosition) {
-			merNum.setText(posDetailsBean.getPosNum() + "");
-			chang.setText(posDetailsBean.getPosVendorName() + "/" + posDetailsBean.getPosModel());
-		}
-
-		// A single row whose posNum is 0000 is treated as no terminals: the header reads 共：0台 and
-		// the item row is hidden. This getPosNum() call throws if that row's number is null.
+		// Every group fills its own rows, so after setList(rows, 1) the rows under group 1 show
+		// their terminal number and "vendor/model" text, and earlier loaded groups keep theirs.
+		merNum.setText(posDetailsBean.getPosNum() + "");
+		chang.setText(posDetailsBean.getPosVendorName() + "/" + posDetailsBean.getPosModel());
+
+		// A group whose only row has posNum 0000 is treated as having no terminals: the header
+		// reads 共：0台 and the item row is hidden. This getPosNum() call throws if that row's
+		// number is null.
 		if (list.size() == 1 && list.get(0).getPosNum().equals("0000")) {
 			count.setText("共：0台");
 			squareLayout.setVisibility(View.VISIBLE);
@@ -329,8 +341,8 @@
 	/**
 	 * childPosition -1 stands for the group header, and a collapsed group returns 1. Otherwise the
 	 * last child returns 2 and other positions return 3; with 4 rows, child 3 gives 2 and child 1
-	 * gives 3. An expanded header gets 3 unless the list is empty, when -1 equals count - 1 and it
-	 * gets 2.
+	 * gives 3. An expanded header gets 3 unless the group has no rows, when -1 equals count - 1 and
+	 * it gets 2.
 	 */
 	@Override
 	public int getDockingState(int groupPosition, int childPosition) {
